A photo row in the timeline renders a whole display group, but today it only ever looks at the group's first photo. If that first photo is flagged hidden, the row shows the hidden layer and cannot be tapped, even when other photos in the group are fine to show. When the row is tapped, the detail screen opens on that single photo, so the rest of the group cannot be reached from the timeline.

The row should instead use the first photo that is not hidden as its cover. Tapping it should open the detail screen on the whole group, paging through every photo that can be browsed and starting on the cover. A group whose photos are all hidden should look and behave exactly as it does now.

Today `bindView` casts the item to `TimeLineDisplayGroup` and reads `entry.get(0)`. Everything else comes from that one photo: the caption, the local edit lookup, the hidden flag and the image URI. It is also stored in `mCurrentPhoto`, which the click and edit paths read later. The other entries of the group are never looked at. `openDetailedScreen` builds a one-element id array, `new String[]{mCurrentPhoto.id}`, with index 0, so the detail screen is told about that single photo only.

That causes two visible gaps. First, the hidden flag is taken from the first entry alone. A group whose first photo is hidden but whose second is not is shown behind the hidden layer. Because `loadImage` only installs the detail listener when `hidden` is false, the row is also dead to taps. Second, even for a normal group, the other photos cannot be browsed from the timeline. The detail screen takes an array and a start index, so it is clearly able to page through several photos. This row just never gives it more than one.

My plan is to keep the group's photos on the holder and choose a cover photo. The cover is the first photo that is not hidden, or the first photo when all of them are hidden. The cover becomes `mCurrentPhoto`, so caption, local edit, image and editing keep working the same way but for the cover. When the row is tapped, the detail screen gets the browsable photos of the group and opens on the cover.

To keep the photos, I copy the group's entries into a holder-owned `ArrayList` with a size/get loop, and clear it on every bind. The existing code only relies on `entry.get(0)` returning a `TimeLinePhoto`. An indexed loop relies on nothing more than that plus `size()`, so I do not assume a particular collection type for `entry`. Clearing the list on every bind also matters because view holders are recycled: a holder must never page through the previous group's photos.

The hidden check is currently an inline `Utils.nullSafe(() -> photo.entry.hidden.status, false)` stored in a local named `visible`. Despite that name, the value is true when the photo is hidden. I move the check into a small static `isHidden` helper, because cover selection and detail filtering both need it. The local becomes `hidden`, and the comment that apologised for the old name is rewritten. The `loadImage` call passes `hidden` as before, so click arming and the retry path behave exactly as they do now for whatever photo is the cover.

For the detail screen, I considered searching for `mCurrentPhoto.id` inside the id array after building it. Ids of local, not yet uploaded photos may be null, though, so an `equals` search is fragile. I compute the position while building the list instead, by comparing each group photo to `mCurrentPhoto` by identity. The cover is always added at that position. Every other photo is added only if it passes an `isBrowsable` check. Because the cover is always in the list, the position is always valid, and a single-photo group gives exactly today's `{id}` at index 0.

`isBrowsable` excludes hidden photos, which are not meant to be opened from the timeline. It also excludes photos whose `attrs.url` is null. `bindView` falls back to `localImageUri` when there is no remote url, which suggests such a photo only exists on the device for now, probably still uploading. The detail screen is gated on `Utils.isNetworkAvailable` and is addressed by ids, so it probably loads from the server and could not show such a photo. The cover is exempt from this check on purpose: today the first photo is passed whatever its url, and I do not want to change what a single-photo row does.

Edge cases. For a group where every photo is hidden, `pickCoverPhoto` falls back to `photos.get(0)`. The hidden layer shows and the row stays unclickable, as before. A group that is empty would already fail at `get(0)` today, and it still does, since the cast's expectation of at least one entry is unchanged. If only the cover is browsable, the array is just the cover at 0. A hidden cover never reaches `openDetailedScreen`, because no detail listener is set for it, so the hidden cover is never sent to the detail screen.

Example one: a group [A, B] where neither is hidden and both have urls. Today the row shows A and a tap opens the detail screen with ["A"] at 0. With the change, it shows A and a tap opens ["A", "B"] at 0.

Example two: a group [A(hidden), B, C(no url yet)]. Today A is shown behind the hidden layer and the row ignores taps. With the change, B is the cover with its caption and image, the hidden layer is gone, and a tap opens ["B"] at 0. A is dropped as hidden and C as not yet uploaded.

`createEditFragment` needs no change. It already reads everything from `mCurrentPhoto`, so editing now targets the cover, which is the photo whose caption the row shows. The progress wheel subscription in `bindView` uses the same `imageUri` as before, now resolved from the cover. The file header claims `bindView` takes the first photo of the group, so that comment has to be corrected to describe the cover. The new field comment and helper comments explain the rule at the point of use.

Nothing a caller passes changes. `TimeLineAdapter` still constructs the holder with the same arguments. The `instanceof PhotoViewHolder` check in `ContentViewHolder` is unaffected, since the class and its public surface stay the same. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, cover selection: first non-hidden wins, and the first photo is used when all are hidden. Second, the hidden layer shows only for an all-hidden group. Third, the detail screen gets the cover plus the non-hidden, url-bearing photos in group order, at the cover's index. Fourth, a single-photo group still produces a one-element array at index 0. A recycled-holder test should bind a two-photo group and then a one-photo group, and check that the second tap offers only one id.

@@ -1,6 +1,7 @@
 /*
- * Shows a single photo post in the timeline. bindView takes the first photo of a display group,
- * marks mentions in its caption, shows the hidden layer when flagged and starts the image load
+ * Shows a photo post in the timeline. bindView takes the cover photo of a display group (its first
+ * photo that is not flagged hidden), marks mentions in its caption, shows the hidden layer when
+ * flagged and starts the image load
  * while a progress wheel tracks it. A local edit held by the shared LocalTimelineManager overrides
  * the server caption and attachments. Clicks are armed only after loading: success opens the
  * detail screen, failure turns the row into a retry button. mCurrentPhoto, set in bindView, is
@@ -35,6 +36,7 @@
 import com.brivivel.android.app.widget.ProgressWheel;
 import com.brivivel.conf4t1583.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -68,12 +70,20 @@
     }
 
     private TimeLinePhoto mCurrentPhoto;
+    // Every photo of the bound group in group order; the detail screen pages through those of them
+    // that can be browsed. Cleared on each bind so a recycled holder never keeps an older group.
+    private final List<TimeLinePhoto> mGroupPhotos = new ArrayList<>();
 
     @Override
     public void bindView(TimeLineItem item, final Context context) {
-        // Only the first photo of the group is shown; the cast expects a TimeLineDisplayGroup with
-        // at least one entry.
-        TimeLinePhoto photo = ((TimeLineDisplayGroup) item).entry.get(0);
+        // The cast expects a TimeLineDisplayGroup with at least one entry. The row shows one cover
+        // photo: the first of the group that is not flagged hidden, or the first one when all are.
+        TimeLineDisplayGroup group = (TimeLineDisplayGroup) item;
+        mGroupPhotos.clear();
+        for (int i = 0; i < group.entry.size(); i++) {
+            mGroupPhotos.add(group.entry.get(i));
+        }
+        TimeLinePhoto photo = pickCoverPhoto(mGroupPhotos);
         mCurrentPhoto = photo;
         super.bindView(photo, getBaseSocialContentAdapter().getContext());
         String text = photo.entry.attrs.title;
@@ -88,10 +98,10 @@
 
         CharSequence editText = MentionsHelper.markMentions(text, attachments, getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity());
         this.mMessageTextView.setText(editText);
-        // Despite its name, visible is true when the entry is flagged hidden; it shows the hidden
-        // layer and is passed to loadImage as the hidden flag.
-        final boolean visible = Utils.nullSafe(() -> photo.entry.hidden.status, false);
-        mHiddenLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The hidden layer is shown only when the cover itself is flagged hidden, which happens
+        // only when every photo of the group is; the flag is passed on to loadImage.
+        final boolean hidden = isHidden(photo);
+        mHiddenLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
         final Uri imageUri;
         // The remote url takes precedence; localImageUri is used only when url is null.
         if (photo.entry.attrs.url != null) {
@@ -103,7 +113,7 @@
         // Progress updates touch the wheel, so they are observed on the main thread.
         addSubscription(imageObservable.subscribe(mProgressWheel::setProgress));
 
-        loadImage(context, imageUri, visible);
+        loadImage(context, imageUri, hidden);
     }
 
     private void loadImage(Context context, Uri imageUri, boolean hidden) {
@@ -132,11 +142,44 @@
         if (!Utils.isNetworkAvailable(context)) {
             Utils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.no_internet_connection));
         } else {
-            // A one-element id array with index 0 opens the detail screen on this photo alone.
-            PhotoDetailsFragment photoDetailsFragment = PhotoDetailsFragment.newInstance(new String[]{mCurrentPhoto.id}, 0);
+            // The detail screen gets the cover plus every other browsable photo of the group, in
+            // group order, and opens on the cover. The cover is matched by identity, not by id, so
+            // a photo without an id yet still lands on the right position.
+            List<String> ids = new ArrayList<>();
+            int position = 0;
+            for (TimeLinePhoto groupPhoto : mGroupPhotos) {
+                if (groupPhoto == mCurrentPhoto) {
+                    position = ids.size();
+                    ids.add(groupPhoto.id);
+                } else if (isBrowsable(groupPhoto)) {
+                    ids.add(groupPhoto.id);
+                }
+            }
+            PhotoDetailsFragment photoDetailsFragment = PhotoDetailsFragment.newInstance(ids.toArray(new String[ids.size()]), position);
             Intent intent = FullScreenActivity.intent(getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity(), photoDetailsFragment);
             getBaseSocialContentAdapter().getContext().startActivity(intent);
         }
+    }
+
+    // The cover is the first photo that is not flagged hidden; when every photo of the group is
+    // hidden the first one is used, so the row still shows the hidden layer and stays unclickable.
+    private static TimeLinePhoto pickCoverPhoto(List<TimeLinePhoto> photos) {
+        for (TimeLinePhoto candidate : photos) {
+            if (!isHidden(candidate)) {
+                return candidate;
+            }
+        }
+        return photos.get(0);
+    }
+
+    private static boolean isHidden(TimeLinePhoto photo) {
+        return Utils.nullSafe(() -> photo.entry.hidden.status, false);
+    }
+
+    // A photo other than the cover is offered in the detail screen only when it is not hidden and
+    // already has a remote url; a photo known only by its local image is probably still uploading.
+    private static boolean isBrowsable(TimeLinePhoto photo) {
+        return !isHidden(photo) && photo.entry.attrs.url != null;
     }
 
     @Override
